The table of channel request formats is private and nothing in its class reads it, so the formats are stored but cannot be used. Code that builds or parses a request has to repeat the format strings by hand, and those copies can drift from the table. Callers need two things: the format for a given request and field, and the complete format for a request. Field lookup should not depend on letter case, because the table spells some field names in mixed case ("signalName") and others in lower case ("signalname"). Unknown requests or fields should give no result rather than fail.

The static block fills `formats`, a private `Hashtable`, with keys of the form "request:field". Each value is a comma separated list of items. The comment above the block explains the layout: each field's list repeats the previous field's list for the same request and adds one item, so a field's list ends with its own item. The class has no method that reads the table. Its public helpers are `decodeString`, `encodeString` and `createPacket`, and none of them touch `formats`. Since the field is private, nothing outside the class can reach it either. The table is therefore dead data, and any code that needs a request layout probably keeps its own copy of these strings.

I want two public lookups. The first returns the format for one field of one request. This is the stored value: the field's own item plus every item before it. The second returns the complete format for a request, meaning the list of its last field. Because of the layout, the last field is the one whose list has the most items. A caller that encodes a whole `pty-req` needs that longest list, while a caller that stops after the terminal size only needs a field's list.

One option is to add a second table that maps each request directly to its full format. I prefer to derive it. A second table would have to be kept in step with the first by hand, and forgetting to do that is exactly the drift this task is meant to prevent. The table is small, so scanning all keys with the request prefix and keeping the value with the most items is cheap. I count items by counting commas plus one, in a small private helper placed at the end of the class. Comparing string lengths would mostly work, but it would compare characters when what matters is items. Counting items states the intent directly.

Letter case needs care. Most field names are lower case, but the `exit-signal` entries use "signalName", "coreDumped" and "errorMessage", while `signal` uses "signalname". A caller that follows one spelling would quietly miss the entries written in the other. So the field lookup matches the request name exactly and the field name without regard to case. I keep the request name case-sensitive because request type names are protocol identifiers and the table writes them all in one lower-case style. The field match is done by scanning keys that start with "request:" and comparing the rest using `equalsIgnoreCase`. I considered trying a direct `get` first as a shortcut, but the scan always gives the right answer and the table has only about twenty entries.

I add a constant for the ":" separator next to the table and use it in both lookups, so the key shape is defined in one place in the new code. I leave the static block's literal keys alone. They already follow the documented form, and rewriting them would add churn without changing any value. The class Javadoc mentions only encoding and packet creation, so I extend it to cover lookups. Scanning the keys needs `java.util.Enumeration`, which requires a new import next to `Hashtable`.

Here are example values. Today, a caller cannot obtain "%s,i,i,i,i,s" for `pty-req` at all. With the change, `getRequestFormat("pty-req")` scans the six `pty-req:` entries, counts 1, 2, 3, 4, 5 and 6 items, and returns "%s,i,i,i,i,s". `getFieldFormat("exit-signal", "signalname")` finds the key "exit-signal:signalName", because the remainder after the prefix matches ignoring case, and returns "%s". `getFieldFormat("x11-req", "x11authcookie")` returns "%f,s,s". `getRequestFormat("exit-status")` sees a single entry and returns "%i".

For edge cases, an unknown request or field returns null from both methods, and the Javadoc says so. A null field name also returns null, because `equalsIgnoreCase(null)` is false, so no separate guard is needed. A null request name becomes the prefix "null:", which matches nothing and returns null. `Hashtable` iteration order is unspecified. That does not matter for field lookup, because no two keys under one request differ only in case. For the request format, I replace the current candidate only on a strictly greater item count, and the layout makes the counts within a request distinct, so the result does not depend on order.

Nothing existing changes. `decodeString`, `encodeString` and `createPacket` keep their bodies and signatures, the table keeps every key and value, and the field stays private. The new methods are static like the rest of the class, so any code in the package can call them without an instance. I cannot confirm that `ChannelRequestBase` declares nothing with these names, but that still has to be checked. If it does declare them as static methods, a static method in this subclass would hide it rather than conflict, as long as the signatures agree.

A test should check that every request's full format equals the value of its last listed field, for example `pty-req`, `x11-req`, `env` and `exit-signal`. It should check that "signalname" and "signalName" both resolve under `exit-signal`. It should check that a field name in the wrong case still resolves under `signal`, and that a request name in the wrong case does not resolve. Finally, it should check that unknown requests, unknown fields and null arguments return null without throwing.

@@ -1,15 +1,20 @@
 package VelviMex;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Channel request format strings keyed by request type and field name,
- * with helpers for encoding strings and creating packets.
+ * with lookups by request and field, and helpers for encoding strings
+ * and creating packets.
  */
 class ChannelRequestFormats
   extends ChannelRequestBase
 {
   private static Hashtable formats = new Hashtable();
+
+  // Separates the request type from the field name in a key.
+  private static final String KEY_SEPARATOR = ":";
 
   /**
    * Keys take the form "request:field". Each entry repeats the previous field's list for the same
@@ -39,6 +44,55 @@
     MapUtil.put(formats, "subsystem:subsystem", "%s");
     MapUtil.put(formats, "xon-xoff:clientcando", "%f");
     MapUtil.put(formats, "signal:signalname", "%s");
+  }
+
+  /**
+   * Returns the format for one field of a request, covering that field and every field before it.
+   * The request type must match exactly; the field name matches without regard to case.
+   *
+   * @param requestType String
+   * @param fieldName String
+   * @return String, or null if the request has no such field
+   */
+  public static String getFieldFormat(String requestType, String fieldName)
+  {
+    String prefix = requestType + KEY_SEPARATOR;
+    Enumeration keys = formats.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+      if (key.startsWith(prefix) && key.substring(prefix.length()).equalsIgnoreCase(fieldName))
+      {
+        return (String) formats.get(key);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the complete format for a request, which is the list of its last field.
+   *
+   * @param requestType String
+   * @return String, or null if the request is unknown
+   */
+  public static String getRequestFormat(String requestType)
+  {
+    String prefix = requestType + KEY_SEPARATOR;
+    String longest = null;
+    Enumeration keys = formats.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+      if (key.startsWith(prefix))
+      {
+        String format = (String) formats.get(key);
+        if (longest == null || countItems(format) > countItems(longest))
+        {
+          longest = format;
+        }
+      }
+    }
+    return longest;
   }
 
   /**
@@ -85,4 +139,18 @@
 
     return packet;
   }
+
+  // Counts the comma separated items in a format string.
+  private static int countItems(String format)
+  {
+    int count = 1;
+    for (int i = 0; i < format.length(); i++)
+    {
+      if (format.charAt(i) == ',')
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
